When an upload of a commented picture fails, the screen only flashes a short "Upload failed" toast and leaves the user on the form. Nothing says that the picture is still on the device or offers a second attempt. The user can miss the toast and not know whether anything was sent. After a failure the user should be asked directly whether to try again. A retry should resend the same picture and form values. Repeated attempts should be numbered in the progress dialog. Cancelling must still stop without retrying.

Today the OK listener gathers everything the request needs into fields and then starts the task. It reads the comment, strips carets and tildes, and stores it in Session. It then reads mrn, username, password and the URL from Session and builds url_string through util3.kiss_url_structure. Finally it starts Async_Upload with execute(). When doInBackground hits an exception it logs and returns null. onPostExecute then dismisses the progress dialog and shows a short "Upload failed" toast. It returns, so the user stays on this screen, and nothing else tells them what happened.

The gap is in that failure branch. A short toast is easy to miss, especially right after a progress dialog disappears. The only way forward is to tap OK again. That works, but nothing suggests it. The picture itself is still there. The comment above the failure branch says a null response stays on this screen, and util3.enano_remove_file is called only on the success path after the response is read, so the file on disk probably survives a failure. A retry is therefore cheap and safe, and the screen should offer one.

I want a small confirmation dialog after a failed upload, with "Retry" and "Cancel". The file already imports androidx's AppCompatActivity and ActionBar, so androidx.appcompat.app.AlertDialog is the natural fit. It needs one new import and nothing beyond what the project already uses. ProgressDialog is deprecated and meant for progress, so I do not want to reuse it for a question. Adding a Retry button to the form itself would clutter a layout I cannot change here.

To let both the OK listener and the dialog start an upload, I move the execute() call into a small start_upload method. The OK listener keeps collecting values exactly as it does now, then resets an attempt counter and calls start_upload. The Retry button calls start_upload directly. It deliberately does not read Session or the EditText again, so the second attempt sends exactly the mrn, credentials, comment and url_string that the first attempt had. Since filename never changes, the same file is sent as well.

start_upload increments the attempt counter. onPreExecute uses it to label the progress dialog. The first attempt keeps the exact "Uploading..." text. Later attempts read "Uploading... (attempt 2)" and so on, so the user can see that the retry actually started. The retry dialog's message carries the number of the attempt that just failed.

Lifecycle needs care. onPause already dismisses the progress dialog and cancels asyncupload, and it has to close the retry dialog too, or a paused activity could leak the window. I keep the AlertDialog in a field next to the progress dialog for exactly that. show_retry_dialog also returns early when isFinishing() is true, so a late callback cannot attach a dialog to a dying activity. Back on the retry dialog, or its Cancel button, simply closes it and leaves the form and OK button as they are, which matches today's behaviour after the toast.

Cancellation does not change. onPause and the progress dialog's cancel listener still call cancel(true), so the task ends in onCancelled rather than onPostExecute. onCancelled never reaches the new code, and a user who backs out of an upload is not asked to retry. The toast in the failure branch stays as it is, and the success path still starts Kiss_Latest_Old with the same flags. The comment above the branch and the class header now describe the retry prompt, because without that they would be incomplete.

Two examples. Suppose the server is unreachable and openConnection or getOutputStream throws on the first tap of OK. Today the result is the "Upload failed" toast and nothing more. Under the new lines the same toast appears, followed by a dialog titled "Upload failed" asking "The picture could not be uploaded (attempt 1). Try again?". If the user taps Retry while the network is back, the progress dialog reads "Uploading... (attempt 2)". On a response, onPostExecute moves to Kiss_Latest_Old exactly as a first-try success would. If the user instead edits the comment and taps OK, the counter resets, so that upload shows plain "Uploading...".

Some edge cases remain. A retry after the file has vanished just throws a FileNotFoundException inside doInBackground, returns null and asks again, which is harmless. Two quick Retry taps cannot happen, because the AlertDialog closes on the first click. The counter is a plain int touched only on the main thread, in start_upload, onPreExecute and the dialog, so it needs no synchronisation. Nothing in the request body changes, so the server sees the same form fields as before.

A Robolectric test should pin down a few things. A null result from the task shows an AlertDialog with a positive button labelled "Retry". Clicking it starts a new Async_Upload whose progress dialog message contains "attempt 2". A fresh OK tap resets the message to "Uploading...". Calling onPause while the retry dialog is showing dismisses it. The existing test that launches the activity through an intent should keep working unchanged, since onCreate is untouched.

@@ -5,7 +5,8 @@
  * form values from Session into fields, then starts Async_Upload. Its doInBackground writes the
  * form through kiss_write_bytes, which shares the os field with it. onPause, the dialog's cancel
  * listener and the task callbacks share the dialog and asyncupload fields to stop the upload and
- * close the progress dialog.
+ * close the progress dialog. A failed upload asks whether to try again with the same values, and
+ * onPause closes that question too.
  */
 package com.jalrera.kiss.view10;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -136,8 +138,19 @@
 		url_string = util3.kiss_url_structure( url_string, url_after_part );
 		Log.v( TAG, "url from url structure=" + url_string);
 
-		asyncupload =  new Async_Upload().execute();
+		upload_attempts = 0;
+		start_upload();
 	};
+
+	/**
+	 * Starts a new upload with the values already held in the fields. The OK listener calls this
+	 * after collecting them, and the retry dialog calls it again without reading the form or
+	 * Session a second time, so a retry sends exactly what the failed attempt sent.
+	 */
+	private void start_upload(){
+		upload_attempts++;
+		asyncupload = new Async_Upload().execute();
+	}
 
 	/**
 	 * Leaves without saving the comment to Session. Only the OK listener stores it.
@@ -188,7 +201,34 @@
 	private ProgressDialog dialog = null;
 
 	/**
-	 * Leaving the screen closes the dialog and cancels the task, so it ends through onCancelled
+	 * Asks whether to retry after a failed upload. Kept so onPause can close it.
+	 */
+	private AlertDialog retry_dialog = null;
+
+	/**
+	 * Counts the uploads started since the last tap on OK, shown in the progress and retry dialogs.
+	 */
+	private int upload_attempts = 0;
+
+	/**
+	 * Offers to send the same picture and form values again after a failed upload. The file is
+	 * only removed after a successful upload, so it is still there for the next attempt.
+	 */
+	private void show_retry_dialog(){
+		if( isFinishing() ){
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder( this )
+				.setTitle( "Upload failed" )
+				.setMessage( "The picture could not be uploaded (attempt " + upload_attempts + "). Try again?" )
+				.setPositiveButton( "Retry", (d, which) -> start_upload() )
+				.setNegativeButton( "Cancel", (d, which) -> d.dismiss() )
+				.create();
+		retry_dialog.show();
+	}
+
+	/**
+	 * Leaving the screen closes the dialogs and cancels the task, so it ends through onCancelled
 	 * rather than onPostExecute.
 	 */
 	@Override
@@ -198,6 +238,10 @@
 			dialog.dismiss();
 		}
 
+		if( retry_dialog != null && retry_dialog.isShowing()){
+			retry_dialog.dismiss();
+		}
+
 		if( asyncupload != null){
 			asyncupload.cancel( true );
 		}
@@ -214,7 +258,11 @@
 
 			// set up dialog
 			dialog = new ProgressDialog( Kiss_Camera_Comment_overlay.this );
-			dialog.setMessage( "Uploading..." );
+			if( upload_attempts > 1){
+				dialog.setMessage( "Uploading... (attempt " + upload_attempts + ")" );
+			} else {
+				dialog.setMessage( "Uploading..." );
+			}
 			dialog.setIndeterminate(false);
 			dialog.setCanceledOnTouchOutside( false );
 			// Pressing back on the dialog cancels the task, so the loop below sees isCancelled()
@@ -506,9 +554,10 @@
 			Log.v( TAG, "upload is finished with response" + response );
 
 			// Runs for a server response, which leads to Kiss_Latest_Old, and for the null
-			// returned after an exception, which stays on this screen.
+			// returned after an exception, which stays on this screen and offers a retry.
 			if( response == null){
 				Toast.makeText( getApplicationContext(), "Upload failed", Toast.LENGTH_SHORT).show();
+				show_retry_dialog();
 				return;
 			}
 			Intent intent = new Intent( getApplicationContext(), Kiss_Latest_Old.class );
